A malformed options string for a field's value popup can leave the field unusable. A column count of 0 makes `Display` throw after the popup window has already been created and stored. That window is never shown and never cleaned up, so the field stays as the caller left it until another popup opens. A negative count, or a list with no usable values, opens an empty, invisible window that still holds the field for the whole timeout. A column count below 1 should act like a missing one. If there is nothing to show, the field should be handed back at once.

Today `Display` closes any previous popup and then creates the new `G_EditControl` straight away, storing it in `eci`. Only after that does it parse the options string. Once the options are parsed it sizes the window, adds the buttons, shows the window and starts the watcher thread. The watcher is the only thing that disposes the window after the timeout. `Dispose` is the only place that calls `setEnabled(lw.enable)` on the field's text component. The caller probably disables that component while the popup is up, and relies on `Dispose` to give it back.

The weak spot is the column count. It is parsed with `Integer.parseInt` and kept whatever its value, as long as it parses. A count of 0 reaches the size line `((v.size()+(cols-1))/cols)*BUTT_H`, which divides by zero. The `ArithmeticException` leaves `Display` after `eci` is set but before `show()` and before the watcher thread starts.

The result for "1,2,3;0" is a window in `eci` that nobody sees and no thread watches. The field is never handed back until some later call to `Display` happens to dispose it. An empty options string (or one made only of semicolons) fails the same way: `st.nextToken()` throws `NoSuchElementException` after `eci` already exists.

A negative count does not throw, but it is no better. For "1,2,3;-2" the width is `cols*BUTT_W`, which is -140. The height is `(3+(-3))/-2` rows, which is 0 px. In the layout loop, `nowi>=cols` is true after every button, so each button gets its own row. The window is shown at a useless size, and the watcher still holds the field for ten seconds. An option list with no usable values, such as ",,," or a list made only of unparsable ranges, gives a 70 x 0 window with the same ten-second hold.

The cause is ordering plus missing bounds. The window is committed to `eci` before the input that decides whether a window makes sense has been checked. I want all parsing and range expansion to run before `eci = new G_EditControl(ltf)`. Closing the old popup can stay first, as it is today.

With that order, any throw during parsing leaves no half-built window behind. Once parsing is done I know the value count and a sane column count. Only then does the new window get built, positioned, sized and filled exactly as before.

For the column count, I treat anything below 1 as 1, the same as a missing or unparsable count. That keeps the existing convention, and it is the smallest value that makes the size formula and the row-wrapping loop both behave. Capping the count at the number of values would also tidy up over-wide windows. But that changes layouts that work today, and it is not what leaves the field stuck, so I leave it alone.

For the empty cases I want the field released immediately instead of waiting out a blank popup. When the value vector is empty after range expansion, `Display` re-enables the field the same way `Dispose` does and returns without creating a window.

When the options string has no token at all, I keep the documented behaviour that `Display` throws. The caller's contract is `throws Throwable`, and today the exception is a plain `NoSuchElementException`. So I check `hasMoreTokens()` first, hand the field back, and throw a new `NoSuchElementException`, which needs an import.

Re-enabling the field is now needed in three places. So I pull the one line from `Dispose` into a small static helper that takes the `LTextField`, and call it from `Dispose` and from both early exits. `Dispose` behaves exactly as before; it just calls the helper with `eci.ltf`. I considered making an empty list pop up a single disabled button or similar, but that invents a visual convention nobody asked for. Simply not opening anything matches what an empty choice list means.

Edge cases. With "1,2,3;0", `cols` becomes 1, the window is 70 x 150 px with three rows, it shows, and the watcher runs as usual. With "1,2,3;-2" the result is the same. With "1,2,3" or "1,2,3;x" nothing changes: `cols` was already 1.

With "08..11;2" nothing changes either. The four values 08, 09, 10 and 11 still give a 140 x 100 window, because the clamp never triggers for positive counts and the expansion code is untouched.

With ",,," the field is handed back at once and no window appears. With "" or ";", the field is handed back and `NoSuchElementException` still leaves `Display`. Now, though, `eci` is left null instead of holding an orphaned window.

One subtle point: closing the old popup stays at the very top. In the early-exit paths, the previous popup is still closed, as it would have been before. The previous field is re-enabled by `Dispose`, and the new field by the helper.

The comments have to follow the code. The header should say that a count below 1 counts as 1 and that an empty value list opens nothing. The old comment saying that nextToken throws out of `Display` becomes wrong in detail, since the throw now comes from an explicit check before the window exists, so it needs rewriting. The comment on the size line, about 5 values in 2 columns giving a 140 x 150 px window, remains true.

A test should pin down a few things. "1,2,3;0" and "1,2,3;-2" must each leave a shown window of 70 x 150 px in `eci`. ",,," must leave `eci` null and the field enabled according to `lw.enable`. "" must throw `NoSuchElementException`, with `eci` null afterwards and the field re-enabled. "08..11;2" must keep its four ascending, zero-padded buttons in a 140 x 100 px window.

@@ -2,6 +2,8 @@
  * Pops up a grid of value buttons for an LTextField and writes the pressed label into the field.
  * Display parses options as a comma list of values, optionally followed by ";" and a column count.
  * It expands numeric ranges and lays the buttons out row by row, showing the current value in red.
+ * A column count below 1 counts as 1; if no values are left, no window opens and the field is
+ * handed back at once.
  * As in the camera editor, one instance lives in eci and a watcher thread disposes it after a 10 s
  * timeout. Pressing a button zeroes the timeout, so the window closes on the next poll.
  */
@@ -13,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -36,13 +39,18 @@
 
         if (eci != null) Dispose();
 
-        eci = new G_EditControl(ltf);
-        eci.setLayout(null);
-
-        // options needs at least one token or nextToken throws out of Display; a missing or
-        // unparsable column count leaves 1.
+        // Everything is parsed before the new window exists, so a bad options string can no
+        // longer leave a half-built, never-shown window in eci with no watcher to dispose it.
+        // Without at least one token there is nothing to show: the field is handed back and
+        // a NoSuchElementException leaves Display as before.
         StringTokenizer st = new StringTokenizer(options,";");
+        if (!st.hasMoreTokens()) {
+            Release(ltf);
+            throw new NoSuchElementException();
+        }
         String tkn = st.nextToken();
+    // A missing or unparsable column count leaves 1, and so does a count below 1, which
+    // would otherwise divide by zero or give a window of negative width.
     int cols = 1;
     if (st.hasMoreTokens()) {
         try {
@@ -51,6 +59,7 @@
         catch (Exception e) {
         }
     }
+    if (cols < 1) cols = 1;
     Vector v = new Vector();
         st = new StringTokenizer(tkn,",");
         while (st.hasMoreTokens()) {
@@ -80,6 +89,16 @@
             }
             }
         }
+
+        // No values at all (e.g. ",,," or only unparsable ranges) would give a window of
+        // zero height that still holds the field for the whole timeout; hand it back instead.
+        if (v.size() == 0) {
+            Release(ltf);
+            return;
+        }
+
+        eci = new G_EditControl(ltf);
+        eci.setLayout(null);
 
     eci.setLocation(x,y);
         eci.setFont(font);
@@ -132,12 +151,17 @@
         }
     }
 
+    // Hands the field back, enabled as its window wants it, once no popup holds it.
+    static void Release(LTextField ltf) {
+        ltf.txf.setEnabled(ltf.lw.enable);
+    }
+
 static void Dispose() {
         try {
             synchronized (eci) {
                 if (eci == null) return;
                 eci.dispose();
-                eci.ltf.txf.setEnabled(eci.ltf.lw.enable);
+                Release(eci.ltf);
                 eci = null;
             }
         } catch (Exception e) {
